Red dots on the user-center menu can go wrong once server-provided entries are mixed in. Dots are found again through ids derived from each entry's id. Those derived ids can coincide with the id of another entry's own view. When that happens, a click can hide a whole entry, or update the wrong dot.

Each dot should always follow its own entry's new mark, whatever ids the entries carry.

The overall showDot flag is also only recomputed on a click. A refresh that brings in new entries should update and publish that flag straight away.

Today every entry gets a red dot in createItemView, and that dot is given the id menuItem.id * 11. Its first visibility is set right there from isnew. Later, refreshDots walks menuItems and calls findViewById(item.id * 11) for each entry to set its dot again. It is called from onClick after the clicked entry's mark is cleared. The same method also sets the entry's outer LinearLayout to menuItem.id, and other code depends on that: the tests locate and click entries with findViewById(MENU_SETTING) and findViewById(MENU_INFORMATION).

The weakness is that two id spaces share one tree. Entry ids are not limited to the four MENU_ constants, because refreshMenus appends every non-built-in entry from a passed or saved list. Whatever id the server chose becomes a view id. Any entry whose id equals eleven times another entry's id therefore has a view that findViewById can return when it is looking for a dot. Android's lookup is depth first and returns the first match, so which view wins depends only on sort order.

Take a server entry with id 22, sort 0 and isnew true, next to the built-in wallet, which has id 2, sort 1 and isnew false. The built-ins from itemMap are added before the non-built-in entries, and the sort is stable. The order is therefore information, entry 22, wallet, gift in the first row and setting in the second. Before any click everything looks right, because createItemView sets the dots directly.

On the first click, refreshDots looks up 22 for the wallet's dot. The traversal passes through the information entry (ids 1 and 11) and then reaches entry 22's own LinearLayout. It sets that view to GONE because the wallet is not new, so the server entry disappears from the grid. The wallet's real dot is never touched.

Duplicate ids fail in a quieter way. Two entries with the same id share a dot id. The loop first sets the first dot from the first entry, then sets that same dot again from the second entry. The first entry ends up showing the second one's mark, and the second dot never changes after creation.

The second gap concerns the aggregate flag. saveShowDot computes "true" if any entry is new and writes it to SessionStore under "showDot", then dispatches it through CallbackCenter. It is only called from onClick. If refreshMenus receives an entry with isnew true, the stored flag stays at whatever the last click left, for example "false", so the host's badge stays off until someone clicks something. The reverse also holds: a refresh that drops the last new entry leaves a stale "true".

For the dots, I want direct references instead of lookups. The file already declares MenuItemHolder with name, iconPath, titleView and iconView, but nothing creates one. I extend it with the entry's position, the entry itself, the item layout and the dot view, plus a small bindDot that sets the dot from menuItem.isnew. createItemView builds and returns a holder instead of a bare view, and no longer gives the dot an id at all. layoutRows keeps one holder per entry in a new list, in the same order as menuItems, and adds holder.itemLayout to the row. refreshDots then just binds every holder.

Because the holder shares the MenuItem object with menuItems, clearing isnew in onClick is seen by the holder without any copying. onClick itself stays as it is.

I considered the cheaper fixes the code suggests. A different multiplier, or ids drawn from the unused AtomicInteger idCounter, would make the dot ids unique among themselves. But dots would still be found by searching a tree whose entry ids come from outside, so a collision with an entry's own id would still be possible, and id * 11 can overflow for large ids. Tags on dots with findViewWithTag would keep the search and clash with the index tag that onClick relies on. Holders remove the search entirely, and the class meant for that job already exists.

The ids and tags that callers rely on stay put. item.setId(menuItem.id) remains, so findViewById(MENU_SETTING) still returns the setting entry's clickable layout. item.setTag(i) remains, so onClick still maps the view to menuItems by index. The only ids that vanish are the derived dot ids, which nothing else should be looking up. With no dot ids in the tree, findViewById on a MENU_ constant can no longer land on a dot either.

The holder list has to follow the rows exactly, so layoutRows clears it at its start and rebuilds it while creating the item views. refreshMenus already calls removeAllViews before layoutRows. If someone calls the public layoutRows twice without removing views, the old rows stay on screen as before, but the holders describe only the newest ones. Clicks on the old rows still resolve by index into menuItems.

With no holders, refreshDots simply does nothing instead of risking a null from findViewById. bindDot also guards against a missing dot or entry, which can only happen for a holder built through the old three-argument constructor.

For the flag, refreshMenus calls saveShowDot right after layoutRows. initView calls refreshMenus(null), so constructing the view now also writes and dispatches the flag once, computed from the saved or built-in entries. That seems right: the dialog builds the menu when it opens, and the host then learns the true state.

Take a refresh with the single passed entry named "论坛" (id 7, sort 5) whose last constructor argument is true, assuming that argument is the new mark. Today "showDot" keeps its earlier value. After the change it becomes "true" at the end of refreshMenus. Clicking that entry clears the mark and, since the built-ins from itemMap are created with false, publishes "false" as before. The exception is a stored information entry that is itself marked new.

Tests should pin down several things. Take an entry with id 22 and sort 0 next to the wallet, click the settings entry, and the entry-22 view must stay visible while its dot stays visible. Two entries sharing an id must each keep their own dot after a click. A refresh with a new entry must leave "showDot" at "true" in SessionStore, and clearing the last new entry must set it back to "false". Clicking findViewById(MENU_SETTING) and findViewById(MENU_INFORMATION) must still reach the listener with the right entry.

Everything else is left alone: how the list is merged, saved and sorted, the row and placeholder layout, the icon and label setup, and the order in onClick of clearing, refreshing dots, publishing the flag, saving and notifying the listener.

@@ -3,9 +3,12 @@
  * entries with extra entries that are passed in or read back from SessionStore. refreshMenus
  * assembles the list, sorts it, persists it and calls layoutRows, which creates one view per entry
  * through createItemView. Each entry view carries its list index as its tag and shows a red dot
- * while the entry is marked new. onClick clears that mark, refreshes the dots, saves the new state
- * and the showDot flag, then passes the entry to the registered MenuClickListener. The child views
- * and menuItems must stay in step, because dots and clicks are resolved through both.
+ * while the entry is marked new. The views of each entry are kept in a MenuItemHolder at the same
+ * position as the entry, and dots are updated through those holders rather than looked up by id.
+ * After every refresh the showDot flag is recomputed and published. onClick clears the new mark,
+ * refreshes the dots, saves the new state and the showDot flag, then passes the entry to the
+ * registered MenuClickListener. The holders, the child views and menuItems must stay in step,
+ * because dots and clicks are resolved through them.
  */
 package cn.sy233.sdk.view;
 
@@ -86,6 +89,11 @@
      * reads when it is called with null.
      */
     private final String saveKey = "menuKey";
+    /**
+     * One holder per entry on screen, at the same position as the entry in menuItems. layoutRows
+     * fills it and refreshDots reads it.
+     */
+    private final List<MenuItemHolder> holders = new ArrayList<>();
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
@@ -97,6 +105,10 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Views of one entry on screen. layoutRows creates one holder per entry, at the same position
+     * as the entry in menuItems, so dots can be updated without searching the view tree by id.
+     */
     class MenuItemHolder {
         public String name;
         public String iconPath;
@@ -104,12 +116,44 @@
         public TextView titleView;
         public ImageView iconView;
         public int id;
+        /**
+         * Position of the entry in menuItems, the same value as the tag of itemLayout.
+         */
+        public int index;
+        /**
+         * The entry itself, shared with menuItems, so a mark cleared there is seen here too.
+         */
+        public MenuItem menuItem;
+        /**
+         * The clickable view of the entry, as added to its row.
+         */
+        public LinearLayout itemLayout;
+        /**
+         * The red dot of the entry, shown while menuItem.isnew is true.
+         */
+        public View dotView;
 
         public MenuItemHolder(String name, String iconPath, int id) {
             this.name = name;
             this.iconPath = iconPath;
             this.id = id;
         }
+
+        public MenuItemHolder(MenuItem menuItem, int index) {
+            this(menuItem.name, menuItem.iconpath, menuItem.id);
+            this.menuItem = menuItem;
+            this.index = index;
+        }
+
+        /**
+         * Shows or hides the dot from the current isnew mark; does nothing without a dot or entry.
+         */
+        public void bindDot() {
+            if (dotView == null || menuItem == null) {
+                return;
+            }
+            dotView.setVisibility(menuItem.isnew ? View.VISIBLE : View.GONE);
+        }
     }
 
     boolean loaded = false;
@@ -140,7 +184,8 @@
     /**
      * A null argument reuses the saved list, or the built-in entries when nothing is saved. Any
      * list only contributes entries whose isorgmenu is false, because the built-ins always come
-     * from itemMap.
+     * from itemMap. After the rows are built the showDot flag is recomputed from the new entries,
+     * saved and dispatched, as a click does; this also happens once while the view is constructed.
      */
     public void refreshMenus(List<MenuItem> menuItems) {
         // Old rows are removed first because layoutRows only appends rows.
@@ -193,6 +238,8 @@
             }
         });
         layoutRows();
+        // 刷新后重新计算并发布showDot，新菜单带来的红点无需等到点击才显示
+        saveShowDot();
     }
 
     private void saveMenus() {
@@ -208,8 +255,11 @@
      * With 6 entries, indices 0 to 3 fill the first row, 4 and 5 start the second, and two
      * placeholders pad it to four cells. With 0 entries no row is created and no placeholder is
      * added, since 0 % 4 is 0.
+     * The holders are rebuilt together with the rows, one per entry and in the same order, so they
+     * always describe the views that this call creates.
      */
     public void layoutRows() {
+        holders.clear();
         LinearLayout row = null;
         for (int i = 0; i < menuItems.size(); i++) {
             // 每4个项目创建一个新的水平布局
@@ -226,9 +276,10 @@
 
             }
 
-            // 将项目添加到当前行
-            View child = createItemView(i);
-            row.addView(child);
+            // 将项目添加到当前行，并按位置记录它的holder
+            MenuItemHolder holder = createItemView(i);
+            holders.add(holder);
+            row.addView(holder.itemLayout);
         }
 
         // 如果最后一行的项目少于4个，添加占位View
@@ -254,10 +305,14 @@
 
     /**
      * Index i becomes the view's tag so that onClick can map the clicked view back to menuItems.
-     */
-    private View createItemView(int i) {
+     * The returned holder keeps the entry's views; its itemLayout is what goes into the row and its
+     * dotView is what refreshDots updates.
+     */
+    private MenuItemHolder createItemView(int i) {
         final MenuItem menuItem = menuItems.get(i);
+        MenuItemHolder holder = new MenuItemHolder(menuItem, i);
         LinearLayout item = new LinearLayout(getContext());
+        holder.itemLayout = item;
         item.setTag(i);
         item.setOnClickListener(this);
         item.setId(menuItem.id);
@@ -271,10 +326,11 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         dot.setLayoutParams(params);
         dot.setBackgroundResource(ChannelUtil.getDrawableId(getContext(), "sy233red_dot"));
-        // 红点的id由菜单id派生，供refreshDots查找
-        dot.setId(menuItem.id * 11);
-        dot.setVisibility(menuItem.isnew ? View.VISIBLE : View.GONE);
+        // 红点保存在holder中，由refreshDots直接更新，不再通过id查找
+        holder.dotView = dot;
+        holder.bindDot();
         ImageView img = new ImageView(getContext());
+        holder.iconView = img;
         img.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 40), DensityUtil.dip2px(getContext(), 40)));
         // Built-in entries resolve iconpath as a drawable name through ChannelUtil; other entries
         // load iconpath as an image through ImageLoader.
@@ -294,24 +350,26 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(SdkColors.TEXT_COLOR);
         item.addView(textView);
-        return item;
-    }
-
-    /**
-     * Finds each dot by id * 11 inside this view. It needs the views that layoutRows built for the
-     * current menuItems, or findViewById returns null.
+        holder.titleView = textView;
+        return holder;
+    }
+
+    /**
+     * Updates each dot through the holder that layoutRows built for its entry. Dots carry no id and
+     * are never looked up through findViewById, so the ids of the entry views cannot be mistaken
+     * for dots, and entries sharing an id still each keep their own dot. Before any rows are built
+     * there are no holders and nothing happens.
      */
     public void refreshDots() {
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem item = menuItems.get(i);
-            findViewById(item.id * 11).setVisibility(item.isnew ? VISIBLE : GONE);
-
+        for (MenuItemHolder holder : holders) {
+            holder.bindDot();
         }
     }
 
     /**
      * Publishes "true" if at least one entry is still new and "false" otherwise, both to
-     * SessionStore and as a showDot event through CallbackCenter.
+     * SessionStore and as a showDot event through CallbackCenter. Runs at the end of every
+     * refreshMenus call and after every click.
      */
     private void saveShowDot() {
         String showDot = "false";
